The dashboard can only be refreshed by callers who rewrite the row type list by hand and keep it in step with the recents and starred lists. A mismatch shows the wrong file or fails while binding.

Callers should be able to hand the adapter new entries for either section and have just that section redrawn, with the usual empty row when there are none. This must also work when only one of the two sections is present, or when starred comes first. Today a dashboard without starred treats recents rows as starred. Existing layouts must look the same.

The adapter draws whatever viewTypes says and looks up entries separately in recents and starred. The comment on getItemCount puts the burden on callers: the number of file rows in each section has to equal the size of the matching list. So showing fresh recents means changing two lists consistently, knowing where the section starts and ends, and choosing the right notifications. DashboardFragment holds the adapter in a property and constructs it itself, so that bookkeeping probably sits there, away from the code that depends on it.

The adapter is the better owner. It already has both entry lists and the type list, and it defines what the numbers mean. I want one public call per section that takes the new entries and leaves lists, rows and notifications agreeing. The arrays given to the constructor stay the same objects and are changed in place, so a caller that keeps its own reference to them sees the same contents as the adapter.

Before adding that, binding has to be sound for the layouts such a call can produce. File rows currently choose their list by comparing position with viewTypes.indexOf(4). When there is no 4, indexOf returns -1, no position is below it, and every file row goes to starred. The empty row has the same flaw: its existing comment says that every empty row gets false when the list has no 4.

Take viewTypes [0,1,3,6] with one recent and no starred entries. At position 3 the test 3 < -1 is false, so the offset becomes 3 + 1 - 1 = 3 and the code reads starred[3], which throws on an empty list. If I look instead for the nearest 3 or 4 at or above the row, the header is at 2, the offset is 3 - 2 - 1 = 0, and the row reads recents[0]. That is the entry the row stands for.

The order of the sections causes the same trouble. With [0,1,4,6,3,6], position 5 sits under the recents header, yet it is not below the 4 at position 2, so it reads starred[2]. With the nearest header it becomes recents[0]. I could move the restriction into documentation and insist on recents first, but the nearest header answers the real question, which is the section this row belongs to, and it costs a short lookup.

Rows with neither header above them need care, because some of them work now. In [6,6,4,6] there is no 3, so position 0 gives 0 + 1 - 1 = 0 and reads recents[0]. I keep that by falling back to the present comparison with indexOf(4) whenever no section header is found. The offset formula needs no special case, since a header of -1 makes the offset equal to the position. The empty row uses the same decision, so file rows and empty rows cannot disagree about which section they are in.

For the usual layout nothing moves. With [0,1,3,5,4,5] the empty row at position 3 still passes true and the one at position 5 still passes false. With [0,1,3,6,6,4,6], position 4 still reads recents[1] and position 6 still reads starred[0] with index 2 when there are two recents. The visible difference is confined to layouts where starred is missing or comes first, and there an empty recents row now passes true.

Replacing a section starts at its header and covers the rows up to the next 0, 3 or 4, or the end of the list. That range takes in loaders, an empty row, an error row or old file rows alike, which is what I want, since all of them are stand-ins for the content that has now arrived. The new rows are one type 6 per entry, which already falls through to the file cell, or a single type 5 when there are no entries.

As an example, [0,1,3,2,4,2] receives two recents. The section holds one row at position 3, so the list becomes [0,1,3,6,6,4,2]. Position 3 is reported as changed and position 4 as inserted, while the removed count is zero and has no effect. I prefer this to notifyDataSetChanged, which would rebind the whole dashboard, and to removing and reinserting the section, which would probably make the list jump for entries that stay at the same position.

There is one knock-on effect outside the section. Starred rows are bound with their own offset plus recents.size, so once the number of recents changes, starred rows already on screen hold an outdated index. After updating recents I therefore report the starred rows as changed too. I do this every time instead of comparing sizes, because a caller may have altered the recents list before passing it in, and then the size before and after would look equal although the bound indexes are old. Updating starred needs nothing similar, since recents rows get their plain offset.

That same habit creates another trap: passing the adapter's own list as the new entries. Clearing the target first would empty the argument as well and turn a full section into an empty one. Copying the entries before clearing avoids that for the price of one short list.

If the requested header is not in viewTypes, the call leaves that section's list and rows alone. Inventing a header would mean deciding where the section belongs, which is the caller's choice, and filling the list without rows would shift starred indexes for entries nobody can see. What still has to be checked is whether a grid layout keyed on row types expects some number other than 6 for file cells; the adapter itself accepts any unlisted type.

Tests should pin down the type list and the notifications for a loader replaced by several entries, for a shrinking section, and for an emptied one that ends in a single 5. They should also cover passing the adapter's own list, a missing header, starred placed before recents, a recents-only dashboard, and the index given to starred rows after the recents count changes. The headerless layout [6,6,4,6] deserves a case of its own, so that the fallback is not later simplified away.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard as one RecyclerView whose rows are driven entirely by the viewTypes list.
  * Each entry picks a layout and holder, and its position decides which data list the row reads.
- * File rows are found by searching viewTypes for the 3 and 4 headers, so recents rows must sit
- * between header 3 and header 4, and starred rows must come after header 4. The same
+ * A file row belongs to the nearest 3 or 4 header above it, so recents and starred may come in
+ * either order and either may be absent. updateRecents and updateStarred replace the rows of one
+ * section and keep viewTypes in step with its entry list. The same
  * FileClickListener goes to the header, all-files, error and file holders, while loaders and empty
  * rows get none.
  */
@@ -21,21 +22,62 @@
 import com.ixroren.android.viewholder.FileListViewHolder
 import com.ixroren.android.viewholder.ShimmerViewHolder
 
-// View types: 0, 3, 4 section headers; 1 all files; 2, 8 loaders; 5 empty section; 7 error; anything else a file
+// View types: 0, 3, 4 section headers; 1 all files; 2, 8 loaders; 5 empty section; 7 error; anything else a file (6 here)
 class DashboardAdapter(val viewTypes: ArrayList<Int>,
                         val allFiles : ArrayList<Entry>,
                         val recents : ArrayList<Entry>,
                         val starred : ArrayList<Entry>,
                         private val callback : FileClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The row count follows viewTypes, not the entry lists. Callers must keep the number of file
-     * rows in each section equal to the size of recents and starred.
+     * The row count follows viewTypes, not the entry lists. Callers that change these lists
+     * themselves must keep the number of file rows in each section equal to the size of recents
+     * and starred. updateRecents and updateStarred take care of that on their own.
      */
     override fun getItemCount(): Int {
         return viewTypes.size
     }
     override fun getItemViewType(position: Int): Int {
         return viewTypes.get(position)
+    }
+
+    /**
+     * Replaces the rows under the recents header with one row per entry, or with one empty row when
+     * there are none. The section is left alone if viewTypes has no recents header.
+     */
+    fun updateRecents(entries: List<Entry>) {
+        replaceSection(3, recents, entries)
+        // Starred rows are bound with an index shifted by recents.size, so they are bound again.
+        val starredHeader = viewTypes.indexOf(4)
+        if(starredHeader != -1){
+            notifyItemRangeChanged(starredHeader + 1, sectionRowCount(starredHeader))
+        }
+    }
+
+    /** Same as updateRecents, for the rows under the starred header. */
+    fun updateStarred(entries: List<Entry>) {
+        replaceSection(4, starred, entries)
+    }
+
+    private fun replaceSection(headerType: Int, target: ArrayList<Entry>, entries: List<Entry>) {
+        val header = viewTypes.indexOf(headerType)
+        if(header == -1){
+            return
+        }
+        // The caller may pass target itself, so the entries are copied before target is cleared.
+        val updated = ArrayList(entries)
+        target.clear()
+        target.addAll(updated)
+        val first = header + 1
+        val oldCount = sectionRowCount(header)
+        val rows = if(updated.isEmpty()) listOf(5) else updated.map { 6 }
+        viewTypes.subList(first, first + oldCount).clear()
+        viewTypes.addAll(first, rows)
+        // Shared positions are rebound in place. Of the last two counts at least one is zero, and
+        // a zero count has no effect.
+        val kept = minOf(oldCount, rows.size)
+        notifyItemRangeChanged(first, kept)
+        notifyItemRangeInserted(first + kept, rows.size - kept)
+        notifyItemRangeRemoved(first + kept, oldCount - kept)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,26 +100,25 @@
                 }else if (viewType == 7){
                     (holder as ActionButtonViewHolder).bindButton()
                 }else if(viewType == 5){
-                    // An empty row at or after the starred header gets false, and one before it
-                    // gets true. For example, viewTypes [0,1,3,5,4,5] gives true at position 3 and
-                    // false at position 5. With no 4 in the list, indexOf returns -1, so every
-                    // empty row gets false.
-                    val hasStarredRecords = position >= viewTypes.indexOf(4)
+                    // An empty row under the starred header gets false, and one under the recents
+                    // header gets true. For example, viewTypes [0,1,3,5,4,5] gives true at
+                    // position 3 and false at position 5, and [0,1,3,5] gives true at position 3.
+                    val hasStarredRecords = isStarredRow(position, sectionHeaderOf(position))
                     (holder as DashboardEmptyViewHolder).bindEmptyState(!hasStarredRecords)
                 }else{
                     // File rows are mapped back to their list by their offset from the section
                     // header. With viewTypes [0,1,3,6,6,4,6], position 4 gives 4-2-1=1, so
                     // recents[1]. Position 6 gives 6-5-1=0, so starred[0].
-                    if(position < viewTypes.indexOf(4)){
-                        // The offset skips the recents header itself. With the header at 2,
-                        // position 3 maps to recents[0].
-                        val updatedPosition = position - viewTypes.indexOf(3) - 1
+                    // The offset skips the header itself. With the recents header at 2, position 3
+                    // maps to recents[0].
+                    val header = sectionHeaderOf(position)
+                    val updatedPosition = position - header - 1
+                    if(!isStarredRow(position, header)){
                         (holder as FileListViewHolder).bindEntry(recents[updatedPosition],updatedPosition)
                     }else{
                         // The index passed on is shifted by recents.size, so the holder sees one
                         // running number across both sections. For example, starred[0] with two
                         // recents gets index 2.
-                        val updatedPosition = position - viewTypes.indexOf(4) - 1
                         (holder as FileListViewHolder).bindEntry(starred[updatedPosition],updatedPosition + recents.size)
                     }
                 }
@@ -119,4 +160,19 @@
             return FileListViewHolder(view, callback)
         }
     }
+
+    // Position of the nearest 3 or 4 header above a row, or -1 when there is none.
+    private fun sectionHeaderOf(position: Int): Int {
+        return viewTypes.subList(0, position + 1).indexOfLast { it == 3 || it == 4 }
+    }
+
+    // A row with no section header above it counts as starred unless a starred header follows it.
+    private fun isStarredRow(position: Int, header: Int): Boolean {
+        return if(header == -1) position >= viewTypes.indexOf(4) else viewTypes[header] == 4
+    }
+
+    // Number of rows between a header and the next header of any kind, or the end of the list.
+    private fun sectionRowCount(header: Int): Int {
+        return viewTypes.drop(header + 1).takeWhile { it != 0 && it != 3 && it != 4 }.size
+    }
 }
